A shell command blocks its caller until the command ends, with no limit at all. If su keeps waiting for the user to grant access, or a command simply never finishes, the calling thread stays stuck forever. The handler never gets its message, and whatever screen or script started the command waits with it. Commands should instead be killed once they have run for a configurable time, with a sensible default and a way to wait without limit. The output printed up to that point should be kept, and callers and handlers should be able to tell that the command timed out.

Today the constructor starts `sh` or `su` through a `ProcessBuilder` and merges stderr into stdout. It writes the command followed by a newline and closes stdin. It then reads stdout with `readLine` on the calling thread until end of stream, and finally calls `process.waitFor()`. Only after that does it send the message to the handler and post the result to a view. Nothing bounds any of those blocking calls, so `readLine` waits as long as the process keeps its output open. The one failure path that exists is the catch block, which logs and adds a "Failed: " line.

Closing stdin already protects against a command that reads its input, because it gets end of file. Two cases are left. A command may run on by nature, such as a `logcat` without a dump flag or a loop in a user script. Or `su` itself may sit on a grant prompt that nobody answers. Either way the caller is frozen. Scripts and the memory screens route their work through this class with a handler and expect a message back, so a hung command means that message never comes.

Running the command asynchronously would not help by itself. The constructor's contract is that the output is ready once it returns. Callers call `getOutput()` right after `new ShellCommand(...)`, and the tests check the output and the handler message straight after construction. So the command must still finish, one way or another, before the constructor returns. What changes is that "finish" can now also mean "killed".

The standard way to bound the wait, `Process.waitFor` with a timeout, only exists on recent Android releases. It would also not help, because the blocking call here is the read, not the wait. So I move the reading onto a small thread of its own and join it with a timeout. If the thread is still alive after the join, the command ran too long: I mark it as timed out and call `process.destroy()`. If the thread has ended, stdout hit end of stream, and `process.waitFor()` is called as before.

The reader thread collects lines into its own local list under a lock. The constructor copies that list into `output` once the join is over. That way a reader that outlives the timeout cannot append to `output` after the constructor has returned, or while the handler or the view is using it. A late line simply lands in a list nobody looks at. The thread is a daemon so a stray reader never holds a process open on the JVM where the tests run. An `IOException` inside it is expected when the stream breaks under a killed process, and it is swallowed with a comment saying so.

The limit lives in a public static `timeout` in milliseconds, next to `rootAvailable` and `resultKey`, which are already plain static settings. The default is 60000, one minute. That is long for a widget command but leaves room for the longer copy and chown scripts. A value of 0 or less means no limit. `Thread.join(0)` already means waiting forever, so I clamp negative values to 0; `join` would throw on a negative argument.

Callers need to learn about the timeout in three ways. First, a line reading "Timed out after " plus the seconds and "s" is appended to the output. This matches how the catch block reports failure with a "Failed: " line, so the TextView and the toast show it with no extra code. Second, `isTimedOut()` sits next to `getOutput()` for callers that keep the object. Third, the handler's Bundle gains a boolean under `timedOutKey` ("shell_timed_out") beside the lines under `resultKey`. A warning is also logged with the same tag the failure log uses. The class comment gets a sentence about the kill, since it currently promises only running and keeping the output.

Here is an example. Take "echo one; echo two" with no handler and no view. Today the output is ["one", "two"] once the constructor returns. With the change, the reader thread ends quickly, the join returns well before the limit, and `waitFor` runs. The output is the same ["one", "two"] and `isTimedOut()` is false. A handler would get the same list under `resultKey`, plus false under the new key. So the existing test expectations hold. "sleep 1000" today blocks the caller for about a thousand seconds and yields an empty list. With the default limit, the caller gets control back after about 60 seconds, the output is ["Timed out after 60s"], and the flag is true.

Some edge cases remain. Output printed before the kill is kept, because the snapshot is taken after `destroy()`. With `su`, killing the client process probably ends the root shell's pipe as well, but that depends on the su implementation. If it does not, the daemon reader just stays blocked and harms nothing, since its list is no longer read. A command that closes stdout but keeps running would still block in `waitFor`, exactly as today. That case is rare and outside what this change targets. An interrupt during the join falls into the existing catch and produces a "Failed: " line, the same as an interrupt during `waitFor` does now.

Message parsers such as the memory handlers read the lines under `resultKey`. They only see the extra line when a command actually timed out, and then they would otherwise have received nothing at all. In the normal case, the Bundle only gains a key they do not read.

The changes are limited to this file: an `IOException` import, the two static settings and the instance flag, the reworked read-and-wait section of the constructor, the extra Bundle entry, the getter, and the updated class comment. Variable names stay local, and `getOutput`, `resultKey`, `rootAvailable` and `getCommandPath` keep their signatures.

A test should pin down three things. A quick command still returns its lines with the flag false in both the object and the message. With `timeout` set to something short like 500 and a command such as "sleep 5", the constructor returns well before five seconds, `isTimedOut()` is true, and the last output line is the timeout line. Lines echoed before the sleep, as in "echo start; sleep 5", survive the kill. The test should restore `timeout` afterwards because it is static.

@@ -14,6 +14,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
@@ -21,7 +22,8 @@
 
 /**
  * Runs a command through a shell as soon as it is built, through su when root is asked for and
- * available, and keeps its output (stdout and stderr) line by line.
+ * available, and keeps its output (stdout and stderr) line by line. A command that is still running
+ * once the timeout is over is killed, and what it printed until then is kept.
  */
 public final class ShellCommand {
 	/**
@@ -34,22 +36,60 @@
 	 */
 	public static String resultKey = "shell_result";
 
+	/**
+	 * Key of the flag in the data Bundle telling whether the command was killed for running too long.
+	 */
+	public static String timedOutKey = "shell_timed_out";
+
+	/**
+	 * How long a command may run before it is killed, in milliseconds; 0 or less waits for as long as it takes.
+	 */
+	public static long timeout = 60000;
+
 	private final ArrayList<String> output = new ArrayList<String>();
+	private boolean timedOut = false;
 
 	public ShellCommand(String command, Handler handler, boolean root, View view, boolean showResult) {
 		try {
 			ProcessBuilder builder = new ProcessBuilder(root && rootAvailable ? "su" : "sh");
 			builder.redirectErrorStream(true);
-			Process process = builder.start();
+			final Process process = builder.start();
 			Writer writer = new OutputStreamWriter(process.getOutputStream());
 			writer.write(command + "\n");
 			writer.close();
-			BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
-			String line;
-			while ((line = reader.readLine()) != null)
-				output.add(line);
-			reader.close();
-			process.waitFor();
+			// The output is read on its own thread so that a command that never ends can be killed.
+			final ArrayList<String> lines = new ArrayList<String>();
+			Thread reader = new Thread(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						BufferedReader in = new BufferedReader(new InputStreamReader(process.getInputStream()));
+						String line;
+						while ((line = in.readLine()) != null)
+							synchronized (lines) {
+								lines.add(line);
+							}
+						in.close();
+					} catch (IOException e) {
+						// The stream breaks when the process is killed on timeout.
+					}
+				}
+			}, "shell_command_reader");
+			reader.setDaemon(true);
+			reader.start();
+			reader.join(timeout > 0 ? timeout : 0);
+			if (reader.isAlive()) {
+				timedOut = true;
+				process.destroy();
+			} else
+				process.waitFor();
+			synchronized (lines) {
+				output.addAll(lines);
+			}
+			if (timedOut) {
+				Log.w("process_monitor_widget", "Timed out running " + command);
+				output.add("Timed out after " + timeout / 1000 + "s");
+			}
 		} catch (Exception e) {
 			Log.e("process_monitor_widget", "Failed to run " + command + ": " + e);
 			output.add("Failed: " + e.getMessage());
@@ -58,6 +98,7 @@
 			Message message = handler.obtainMessage();
 			Bundle data = new Bundle();
 			data.putStringArrayList(resultKey, output);
+			data.putBoolean(timedOutKey, timedOut);
 			message.setData(data);
 			handler.sendMessage(message);
 		}
@@ -75,6 +116,13 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Whether the command was killed for running longer than the timeout.
+	 */
+	public final boolean isTimedOut() {
+		return timedOut;
 	}
 
 	public final ArrayList<String> getOutput() {
